Loading the course list gives up after a single network failure. One dropped connection or timeout clears the list with null and shows the failure handling at once. The user then has to leave the screen and come back to try again. Network-level failures should be retried a small, fixed number of times, silently, before the user sees anything. If a later attempt succeeds, the courses should arrive exactly as they would after a clean first request. Server rejections and unreadable responses should keep their current behaviour and should not be retried.

Today `getResourceCoursesPre` sends exactly one request through `getResourceCoursesModelImp.getResourceCoursesModel` and hands it an anonymous `NetCallBack`. When `isFail` fires, the callback does two things. It calls `getResourceCoursesView.getResourceCoursesView(null)` and then `Tools.isFail(context, error)`. Nothing ever re-issues the request. A transient transport problem therefore ends the load just as a real outage would. The only known caller, the handout screen, makes the call once after building the presenter. So the null and the error handling are probably final for that visit.

What I want is a bounded retry of the network-level failure path only. The `isSuccess` branch has two failure modes: the server says no via `GsonUtils.isSuccess`, or parsing throws. Sending the same request again would most likely produce the same answer in both cases. So that branch stays untouched and still delivers null through its `finally` block. Only `isFail` receives a thrown `Throwable` from the transport, so only that path should loop.

For the structure, the simplest shape is to move the body of `getResourceCoursesPre` into a private method that takes the context and the number of attempts already made. The public method becomes a one-line call with zero. Its signature and contract stay as they are, so `new GetResourceCoursesPreImp(mContext, this)` followed by `getResourceCoursesPre(mContext)` compiles and behaves the same on a healthy network.

Inside `isFail`, if the count is below a `MAX_RETRIES` constant, the callback calls the private method again with the count plus one and returns. Only when the budget is exhausted does it run the existing block: null to the view, then `Tools.isFail` with the last error.

I considered a mutable counter field instead of a parameter. A field would be shared by overlapping calls to `getResourceCoursesPre`, and one chain's failures would eat another's budget. Passing the count down keeps each chain self-contained. I also considered delaying the retry with a handler. That would assume a looper on whatever thread the callback runs on, and I would rather not guess about that here. An immediate re-send keeps the threading exactly as the model already provides it. I set the budget at two extra sends, so three attempts in total. That is enough to ride over a brief drop without making a genuine outage take long to surface.

Here is a concrete case. Say the first request fails and the second returns a success envelope with a two-element `data` array. With the present lines, the view receives null and `Tools.isFail` runs once. The list never arrives unless the screen asks again. With the new lines, the first `isFail` sees a count of 0, which is below 2, so it silently re-sends. The second attempt takes the `isSuccess` path, and the view receives the two-element list exactly once, with no failure handling shown. In a second case, three consecutive transport failures happen. Today that gives null plus `Tools.isFail` after the first one. Afterwards it gives nothing for attempts one and two, then a single null plus a single `Tools.isFail` carrying the third error.

A few edge cases matter. The view must get exactly one update per public call. That holds because intermediate failures return before touching the view, and only the terminal attempt, success or final failure, reaches it. The retry call itself sits outside the existing try block, just as the original model call was outside any try. So a synchronous throw from the model behaves as it does today. The `context` used for retries and for `Tools.isFail` is still the one passed to `getResourceCoursesPre`, not the constructor's field. Two comments have to follow the behaviour. The class header says a failed request hands the view null, which now only happens after the retries. The comment inside `isFail` needs to say that this is the last attempt.

A test should use a model double whose callback can be scripted. It should check that one transport failure followed by success yields one view call with the list and no `Tools.isFail`. It should check that three failures yield one null and one `Tools.isFail` with the third error. It should also check that a rejected success envelope yields null on the first attempt, with no further calls to the model.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of StudyCoursesBean through a GetResourceCoursesModelImp created once in the
  * constructor and hands it to getResourceCoursesView. The response's data field is parsed only
- * after GsonUtils.isSuccess accepts it. When the check fails, parsing throws, or the request
- * itself fails, the view receives null instead.
+ * after GsonUtils.isSuccess accepts it. When the check fails or parsing throws, the view
+ * receives null instead. A request that fails at the network level is sent again up to
+ * MAX_RETRIES more times; only when the last attempt also fails does the view receive null
+ * and Tools.isFail handle the error.
  */
 package com.torritix.upgraded.presenter;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class GetResourceCoursesPreImp implements GetResourceCoursesContract.GetResourceCoursesPre {
+    /**
+     * How many extra times a request that fails at the network level is sent again before the
+     * failure reaches the view and Tools.isFail. Server rejections and parse errors are not retried.
+     */
+    private static final int MAX_RETRIES = 2;
     private Context context;
     private GetResourceCoursesContract.GetResourceCoursesView getResourceCoursesView;
     private GetResourceCoursesModelImp getResourceCoursesModelImp;
@@ -30,6 +37,14 @@
 
     @Override
     public void getResourceCoursesPre(Context context) {
+        loadResourceCourses(context, 0);
+    }
+
+    /**
+     * Sends one request for the course list. retryCount is the number of earlier attempts in
+     * this load that already failed at the network level.
+     */
+    private void loadResourceCourses(Context context, int retryCount) {
         getResourceCoursesModelImp.getResourceCoursesModel(context, new NetCallBack() {
             @Override
             public void isSuccess(String json) {
@@ -55,10 +70,16 @@
 
             @Override
             public void isFail(Throwable error) {
+                if (retryCount < MAX_RETRIES) {
+                    // Network-level failures are often transient, so the same request is sent
+                    // again before anything reaches the view; the view keeps what it shows.
+                    loadResourceCourses(context, retryCount + 1);
+                    return;
+                }
                 try {
-                    // The view is cleared with null, then Tools.isFail handles the error with the
-                    // context given to getResourceCoursesPre; if the view throws, Tools.isFail is
-                    // not reached.
+                    // Last attempt failed: the view is cleared with null, then Tools.isFail
+                    // handles this attempt's error with the context given to
+                    // getResourceCoursesPre; if the view throws, Tools.isFail is not reached.
                     getResourceCoursesView.getResourceCoursesView(null);
                     Tools.isFail(context, error);
                 } catch (Exception e) {
